When an OpaqueVideoView leaves the window and later comes back, for example in a scrolling list or a pager, the video is gone. The caller has to set the path again, and playback then restarts from the very first loop.

Please add an opt-in setting that makes the view pick up by itself on re-attach, at the same loop and position, and playing or paused as it was. Pausing or starting while detached should be respected. An explicit release, a new path or switching the setting off should cancel the resume, and a finished video should stay finished. Default behaviour must not change.

At present onDetachedFromWindow calls super and then releaseResources, and its comment says that a later attach needs setVideoPath again to play. Nothing about the playback is kept: setVideoPath passes path and loopCount straight into the media source, and neither of them is stored in the view. After a detach the view therefore has no player and no knowledge of what it was showing.

That is a sensible way to free a decoder, but it is awkward for any container that detaches and re-attaches its children. The caller can notice the re-attach and call setVideoPath again, but that call takes only a path and a loop count. It has no way to say where to begin, and it always sets playWhenReady to true. A paused video would therefore start playing, and a half-watched one would start over.

Take a 40-second clip set with a loopCount of 3, detached 12,500 ms into its second play. Under the present lines, re-attaching shows nothing. If the caller sets the path again, the clip starts at position 0 of the first play, and all three plays run again. With the setting on, the new lines save window index 1 and position 12500, and re-attaching continues from there. The remaining 27.5 seconds of the second play and the whole third play follow.

The window index matters because the source is a LoopingMediaSource. With a finite count, each play appears as its own window in the player's timeline, so currentPosition alone would lose the number of plays already done. Saving currentWindowIndex next to it keeps the total number of plays at what the caller asked for. With Int.MAX_VALUE as the count, the library probably reports a single repeating window, in which case index 0 is equally right.

One alternative is to keep the player alive across the detach and only swap the texture. I decide against it because a detached view might never return, and the player would then hold its decoder with nobody left to release it. Releasing on detach is the property worth keeping, so I save a few plain values and build a new player when the view is attached again.

Another alternative is to expose the position and let the caller pass it back in. That pushes the window index, the play state and the attach timing onto every caller, although the view already receives both window callbacks. A single boolean, setResumeOnAttach, is easier to use. It defaults to false, so existing callers keep the behaviour that the detach comment describes today.

The setup code in setVideoPath is needed in both cases, so I move it into a private openPlayer that takes an optional ResumeState. When that argument is null, it still calls prepare(loopingSource) and setPlayWhenReady(true), exactly as now. When it is present, it calls seekTo first and then prepare(loopingSource, false, false). The first false tells the player not to reset the position, so the seek survives preparation and the opening frames do not flash up.

In onDetachedFromWindow the state has to be captured before the player is released. I also capture it before calling super and store it only after releaseResources. I have not confirmed what GLVideoView does in its own onDetachedFromWindow, and if it happened to call release(), a state stored too early would be wiped. Holding it in a local variable until the end makes the order safe either way.

A finished video needs its own rule. A player can still be held in STATE_ENDED when the view is detached, probably when looping has been set to false. Resuming it would prepare the source near its end and most likely invoke the completion listener a second time. captureResumeState therefore returns null for STATE_ENDED, and the view stays empty on re-attach, as it does today.

pause() and start() currently act only on the player, so both do nothing once the view is detached. With a resume waiting, that would be wrong: a screen that calls pause() while the view is out of the window would see the video start by itself on return. Both methods now also update playWhenReady on the waiting state. For example, if a playing view is detached and then paused, it comes back at the saved position with playWhenReady false. The comment in pause() has to change as well, because it says that the call does nothing without a player.

Three calls have to cancel a waiting resume. release() is an explicit statement that the caller is done, so a later attach must not bring the video back. setVideoPath replaces the video, which is also what happens when a list reuses a detached view for another item. Switching the setting off drops the saved state too, since keeping it would ignore what the caller has just asked for.

Because setVideoPath clears the waiting state, and the detach handler stores it only after releasing the player, a waiting state and a live player never exist together. onAttachedToWindow can therefore simply take the state, clear it and call openPlayer. If setVideoPath is called on a detached view, the player it creates is left alone at the next attach. The path and loop count are recorded on every open, whatever the setting, so turning the option on in the middle of playback works for the next detach.

Adding the texture view from onAttachedToWindow is safe, because the framework dispatches the attach to children after the parent's own callback. The scale type lives in a field of the view and is not touched by any of this. The new player gets the same videoSizeListener, so scaling should be applied again once it reports a size.

A test should pin down the default first: with the setting off, detach followed by attach creates no player. With it on, the new player should be at the saved window index and position, with the saved playWhenReady. Further cases should cover pause() and start() while detached, the three cancelling calls, and a player in STATE_ENDED. A second detach soon after re-attaching is worth a case as well, since the position must survive even if preparation has not finished.

@@ -33,6 +33,25 @@
     private var looping = true
     /** The scale type to be used when displaying the video. */
     private var scaleType = VideoScaleType.ScaleToFill
+    /** Whether playback interrupted by a detach continues on the next attach. */
+    private var resumeOnAttach = false
+    /** The path most recently opened, kept so that it can be opened again. */
+    private var videoPath: String? = null
+    /** The loop count that belongs to [videoPath]. */
+    private var videoLoopCount = 1
+    /** The playback waiting for the next attach. Never set while a player exists. */
+    private var pendingResume: ResumeState? = null
+
+    /**
+     * Where playback stood when the view was detached. With a finite loop count every play is a
+     * window of its own, so windowIndex tells how many plays were already done.
+     */
+    private class ResumeState(
+        val path: String,
+        val loopCount: Int,
+        val windowIndex: Int,
+        val positionMs: Long,
+        var playWhenReady: Boolean)
 
     private val playerListener: Player.EventListener = object : Player.EventListener {
 
@@ -71,6 +90,27 @@
     }
 
     /**
+     * Must be called before the player is released. Returns null when there is nothing to resume.
+     */
+    private fun captureResumeState(): ResumeState? {
+        if (!resumeOnAttach) {
+            return null
+        }
+        val currentPlayer = player ?: return null
+        val path = videoPath ?: return null
+        // A finished video is not resumed, as that would report its completion a second time.
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            return null
+        }
+        return ResumeState(
+                path,
+                videoLoopCount,
+                currentPlayer.currentWindowIndex,
+                currentPlayer.currentPosition,
+                currentPlayer.playWhenReady)
+    }
+
+    /**
      * Repeated calls do nothing more because both fields are nulled afterwards.
      */
     private fun releaseResources() {
@@ -99,22 +139,40 @@
     }
 
     override fun pause() {
-        // Does nothing when no player exists, either before setVideoPath or after release.
+        // Without a player this only affects a playback waiting for the next attach. It does
+        // nothing before setVideoPath or after release.
         player?.setPlayWhenReady(false)
+        pendingResume?.playWhenReady = false
     }
 
     override fun release() {
+        // An explicit release also gives up a playback waiting for the next attach.
+        pendingResume = null
         releaseResources()
     }
 
     override fun start() {
         player?.setPlayWhenReady(true)
+        pendingResume?.playWhenReady = true
     }
 
     /**
      * loopCount must be at least 1, as LoopingMediaSource rejects zero or negative counts.
      */
     override fun setVideoPath(path: String, loopCount: Int) {
+        // A new video replaces the one waiting for the next attach.
+        pendingResume = null
+        openPlayer(path, loopCount, null)
+    }
+
+    /**
+     * Creates the player and its texture view. Playback begins at the start of the first play
+     * when resume is null, and where resume points otherwise.
+     */
+    private fun openPlayer(path: String, loopCount: Int, resume: ResumeState?) {
+        videoPath = path
+        videoLoopCount = loopCount
+
         // Releases any previous player, so only one is ever owned by this view.
         releaseResources()
 
@@ -127,9 +185,17 @@
 
         // Create the player and set player listeners.
         player = ExoPlayerFactory.newSimpleInstance(context.applicationContext).apply {
-            prepare(loopingSource)
-            // Playback begins once the source is prepared, with no start() call needed.
-            setPlayWhenReady(true)
+            if (resume == null) {
+                prepare(loopingSource)
+            } else {
+                // Seek first and have prepare() keep the position, so the beginning of the
+                // video is not shown on the way.
+                seekTo(resume.windowIndex, resume.positionMs)
+                prepare(loopingSource, false, false)
+            }
+            // Playback begins once the source is prepared, with no start() call needed, unless
+            // a paused playback is being resumed.
+            setPlayWhenReady(resume?.playWhenReady ?: true)
             addListener(playerListener)
             addVideoListener(videoSizeListener)
         }
@@ -147,11 +213,25 @@
     }
 
     /**
-     * Detaching releases everything. A later attach needs setVideoPath again to play.
+     * Continues the playback that the last detach interrupted, if there is one to resume.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val resume = pendingResume ?: return
+        pendingResume = null
+        openPlayer(resume.path, resume.loopCount, resume)
+    }
+
+    /**
+     * Detaching always releases the player. A later attach needs setVideoPath again to play,
+     * unless setResumeOnAttach(true) was called.
      */
     override fun onDetachedFromWindow() {
+        // Captured while the player still exists, and stored only once everything is released.
+        val resume = captureResumeState()
         super.onDetachedFromWindow()
         releaseResources()
+        pendingResume = resume
     }
 
     override fun setOnCompleteListener(onCompleteListener: () -> Unit) {
@@ -162,6 +242,18 @@
         this.onErrorListener = onErrorListener
     }
 
+    /**
+     * Sets whether a video interrupted by detaching this view continues at the same loop and
+     * position when the view is attached again. Off by default. Turning it off also drops a
+     * playback that is already waiting for the next attach.
+     */
+    fun setResumeOnAttach(resumeOnAttach: Boolean) {
+        this.resumeOnAttach = resumeOnAttach
+        if (!resumeOnAttach) {
+            pendingResume = null
+        }
+    }
+
     override fun setVideoScaleType(videoScaleType: VideoScaleType) {
         scaleType = videoScaleType
     }
